The shared-boards loader hands back whatever the server lists, and it has gaps in how it turns that answer into boards. If a successful answer carries data but no "boards" list, the callback is never invoked, so the caller waits forever. Entries without an id still become boards with a null id. A board listed twice shows up twice. A successful answer should always be reported, as an empty list when nothing usable comes back. Entries without an id should be dropped, and each board id should appear once, at its first position.

Today the whole conversion from response to boards sits inline in the anonymous ErrorListener inside loadBoards. When the status is SUCCESS it reads response.getData(). If data is null it substitutes a fresh empty list. Otherwise it takes data.getObjectList("boards"). It then walks that list, builds a UserBinder per entry, and calls callback.onSuccess only inside the `if (jsonBinders != null)` block. Each board gets its id and sdk.getUserId(), then has to pass four checks: BoardUtils.isGenericChannel, BoardUtils.isQuickLink, isAcd and isSr.

The first gap follows directly from that structure. The code guards against getObjectList returning null, so that case is expected. When it happens, though, the guarded block is skipped, no else branch exists, and neither onSuccess nor onError2 runs. A caller that asks for boards and gets an answer with data but without a "boards" key hears nothing. The contact list presenter and the profile contract both build this loader and rely on the callback to get their list, so a silent drop probably leaves them showing a loading state or stale content. The comment above that line already says an answer without data means no shared boards. An answer with data but no list means the same thing and should get the same empty-list result.

The second gap is in the loop body. jsonBinder.getString("id") can return null or an empty string, and the code sets that straight onto the new UserBinder. Such a board can probably never be opened. Depending on what BoardUtils does with a missing id, it may even fail inside the filter checks. Nothing downstream can use a board without an id, so it should be skipped before a UserBinder is built.

The third gap is repeated entries. If the server lists the same board id twice, the loop adds two identical UserBinder objects, and a list view would probably show the board twice. Keeping the first occurrence and dropping later ones preserves response order, which the existing comment promises. All copies of an id get the same checks, because the binder is built only from that id and sdk.getUserId(). So it makes no difference whether duplicates are dropped before or after filtering. I drop them before building the binder, to avoid needless work.

The inline code could be patched in place, for example by adding an else branch after the null check and nesting a few more conditions in the loop. That would push the anonymous class deeper and split the "report success" call across two branches again. I would rather move the conversion into a private method, toBinders(JsonData), that always returns a list, empty for missing data or a missing "boards" list. The success branch of the listener then shrinks to one conversion and one onSuccess call. It can no longer fall through without reporting. The error branch and the request construction stay exactly as they are. I track seen ids with a HashSet, so java.util.HashSet and java.util.Set join the imports. The header comment describes what the loader leaves out, so it has to mention the skipped entries and the single successful report as well. The comment about the four checks moves with the loop into the new method's javadoc.

Two examples show the difference. Take a successful answer whose data holds boards [{"id":"b1"}, {"id":"b1"}, {}], where b1 passes all four checks. The present lines build three binders: b1, b1 again, and one with a null id, which may or may not pass BoardUtils. The caller gets up to three entries. The new lines skip the third entry for lacking an id and the second for repeating b1, so onSuccess receives [b1]. Now take a successful answer whose data is present but has no "boards" key. The present lines never invoke the callback. The new lines call onSuccess with an empty list.

Some edge cases stay as they are. A null response data still yields an empty list, as before. A non-success status still goes to onError2 with the error code and description. A null callback is still tolerated in both branches. An empty string id counts as missing, like null. Order among the surviving boards is the order of first appearance in the response. I leave the four filter checks and the setBinderId(sdk.getUserId()) call untouched, because changing what they mean is a separate question from how robust the conversion is.

Callers notice three things. A success answer without a boards list now produces onSuccess with an empty list instead of silence. Boards without ids no longer appear. Repeated ids appear once. The public methods subscribe, release and loadBoards keep their signatures. The protected user field is unchanged, and the request sent to the server is identical, so nothing on the wire moves.

A test should pin down each case separately with a stubbed BinderSdkApi that answers synchronously. Success with null data gives an empty list. Success with data but no "boards" gives onSuccess with an empty list, and onSuccess is called exactly once. A list with a missing id and an empty id gives neither entry. A list with b1, b2, b1 gives [b1, b2] in that order. A failure status still reaches onError2 with the response's code and description and never calls onSuccess.

@@ -2,14 +2,18 @@
  * Loads the boards shared with a user through one RETRIEVE_SHARED_BOARDS request. subscribe stores
  * the SDK client and profile that loadBoards reads, so it must come first. The response becomes
  * UserBinder objects, with generic channels, quick links and boards flagged by isAcd or isSr left
- * out. release does nothing.
+ * out. Entries without an id are skipped and a repeated id is kept only at its first position.
+ * A successful answer is always reported, as an empty list when it lists no usable boards.
+ * release does nothing.
  */
 package app.meet3;
 
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import api.json.ApiRequest;
@@ -55,27 +59,10 @@
             public void onError(JsonResponse response, String msg) {
                 Log.d(TAG, "fetchSharedBinders(), response={}", response);
                 if (response.getStatus() == JsonResponse.ResponseStatus.SUCCESS) {
-                    final JsonData data = response.getData();
-                    List<UserBinder> binders = new ArrayList<>();
-                    // An answer without data (no shared boards) is reported as an empty list.
-                    List<JsonData> jsonBinders = data != null ? data.getObjectList("boards") : new ArrayList<JsonData>();
-                    if (jsonBinders != null) {
-                        for (final JsonData jsonBinder : jsonBinders) {
-                            String binderId = jsonBinder.getString("id");
-                            UserBinder binder = new UserBinder();
-                            binder.setId(binderId);
-                            // Each board gets its id and the SDK user's id before the BoardUtils
-                            // and flag checks. Only boards passing all four checks are returned,
-                            // in response order.
-                            binder.setBinderId(sdk.getUserId());
-                            if (!BoardUtils.isGenericChannel(binder) && !BoardUtils.isQuickLink(binder) && !binder.isAcd() && !binder.isSr()) {
-                                binders.add(binder);
-                            }
-                        }
-
-                        if (callback != null) {
-                            callback.onSuccess(binders);
-                        }
+                    // A successful answer is always reported, even when it lists no boards.
+                    List<UserBinder> binders = toBinders(response.getData());
+                    if (callback != null) {
+                        callback.onSuccess(binders);
                     }
                 } else if (callback != null) {
                     callback.onError2(response.getErrorCode(), response.getErrorDescription());
@@ -83,4 +70,36 @@
             }
         });
     }
+
+    /**
+     * Turns the data of a successful RETRIEVE_SHARED_BOARDS answer into the boards to report.
+     * Missing data or a missing "boards" list (no shared boards) give an empty list. Entries
+     * without an id are skipped, and a repeated id is kept only at its first position. Each
+     * remaining board gets its id and the SDK user's id before the BoardUtils and flag checks.
+     * Only boards passing all four checks are returned, in response order.
+     */
+    private List<UserBinder> toBinders(JsonData data) {
+        List<UserBinder> binders = new ArrayList<>();
+        if (data == null) {
+            return binders;
+        }
+        List<JsonData> jsonBinders = data.getObjectList("boards");
+        if (jsonBinders == null) {
+            return binders;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (final JsonData jsonBinder : jsonBinders) {
+            String binderId = jsonBinder.getString("id");
+            if (binderId == null || binderId.isEmpty() || !seenIds.add(binderId)) {
+                continue;
+            }
+            UserBinder binder = new UserBinder();
+            binder.setId(binderId);
+            binder.setBinderId(sdk.getUserId());
+            if (!BoardUtils.isGenericChannel(binder) && !BoardUtils.isQuickLink(binder) && !binder.isAcd() && !binder.isSr()) {
+                binders.add(binder);
+            }
+        }
+        return binders;
+    }
 }
